The referrer summary list shows every linked name on one line, joined by "、". A referrer with many linked people produces a very long line that crowds the row and makes the list hard to scan. The screen that hosts the list should be able to cap how many linked names each row shows. Beyond the cap, the row should show the first names and then the total count in the usual "等N人" form. With no cap set, rows must look exactly as they do today, so the existing screen is unaffected.

Today, onBind checks the row's getPotentialCustomerList(). If it is non-null and non-empty, the ll_gl_student block is made visible and a StringBuffer collects every name, each followed by "、". The trailing separator is cut with substring and the result goes into tv_gl_student. Nothing limits how many names go in, so the line grows with the list. The only place the list is turned into text is this loop, so the length is controlled only by the data.

What I want is a display option on the adapter, not a change in the data. The host screen decides how many names are worth showing. The adapter applies that number when it binds a row. If a row has more names than the cap, it shows the first names up to the cap and appends "等" plus the total and "人". If no cap is set, or the list fits, the text stays exactly what the current loop produces.

One alternative the layout suggests is to limit tv_gl_student with a maximum line count and ellipsizing. I reject it for two reasons. It cuts a name in the middle, and it hides how many people are linked, which is the information the row is meant to carry. It would also mean changing the layout resource rather than this class. Counting names in the adapter keeps whole names and states the total.

A second alternative is a constructor parameter. The host builds the adapter with the two-argument constructor and then configures it through setOnClickWaitSend. Changing the constructor would break that call, and an overload would add a second way to do the same thing. A setter next to setOnClickWaitSend matches how the adapter is already configured. The existing construction keeps working untouched, and the default means no cap.

The setter stores an int field, maxLinkedNames, that starts at 0. Zero or any negative value means "list every name", so the default reproduces today's behaviour without the host doing anything. A getter goes beside it so the host can read the value back. I also add a NAME_SEPARATOR constant holding "、". The separator now appears in the joining loop and in the length of the trimmed tail, and one constant keeps those two uses in step.

The joining moves out of onBind into a private helper, joinLinkedNames, which takes the list and returns the text. The onBind branch shrinks to making the block visible and setting the helper's result. The helper works out the total, whether the list is truncated (a positive cap smaller than the total), and how many names to show. It appends those names, each with the separator, then cuts the last separator as before. If truncated, it adds "等", the total and "人".

I keep the concatenation as name.getName() plus the separator, exactly as the current loop does it. A null name therefore still renders the same way it does today. This task is about length, not about the content of each name, and changing that would alter rows the host does not expect to change.

Here is an example with names A, B, C and D. Under the present lines the row reads "A、B、C、D". Under the new lines with the default cap of 0 it still reads "A、B、C、D". With a cap of 2, the helper shows two names and appends the total, giving "A、B等4人". With a cap of 4 or more, the list fits and the text is again "A、B、C、D", with no "等" suffix.

I choose the total count over the number left over because "A、B等4人" is the natural reading in Chinese: A, B and others, four people in all. It also tells the teacher the full size of the group directly, which is what the count is for.

There is one small behavioural detail. The old code only called setText when the buffer was non-empty. That was always the case inside the branch, because every name adds at least the separator. The helper's result is now always set. For a non-empty list this makes no difference. It also means a recycled holder never keeps a previous row's names, which was already true in practice. The trimming guard stays in the helper so an empty buffer cannot make substring fail, although the branch only calls it for non-empty lists.

On timing: the helper reads maxLinkedNames when a row is bound, just as the click listener reads onClickWaitSend at click time. Setting the cap before data arrives therefore takes effect on the first bind. Rows already on screen keep their text until they are bound again. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseRecyclerAdapter, but I have not confirmed that. I do not want the setter to force a full refresh the host did not ask for, so the javadoc says the host should refresh if it changes the cap while rows are visible.

I also correct the comments to match. The class header gains a sentence saying the host may cap the linked names and that the rest are then summarised by the total. The comment above the customer-list branch now says the text is shortened when a cap is set. The "A and B give A、B" example moves into the helper's javadoc, together with the capped example.

Nothing else in onBind changes. The name colour, phone formatting, the invite and recommended counts, the pending-reward visibility and the click listener are all outside the replaced block. The interface and setOnClickWaitSend are untouched, so the host's existing calls compile and behave the same.

A test should pin down several cases: a cap of 0 and a negative cap both list every name; a cap equal to the list size gives no suffix; a cap smaller than the size gives exactly that many names followed by "等" and the full total; and a single-name list yields just the name with no trailing separator. It should also check that setting the cap before binding changes the first rendering, and that the default leaves today's output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills summary rows for a RecyclerView. Each row shows a referrer's name or a grey deleted
  * placeholder, a formatted phone, invite and recommended counts in red, an optional pending-reward
- * line and an optional list of linked names joined by "、". Tapping the pending-reward line passes
+ * line and an optional list of linked names joined by "、". The host may cap how many linked names a
+ * row lists; the rest are then summarised by the total count. Tapping the pending-reward line passes
  * the row's bean to the OnClickWaitSend callback registered through setOnClickWaitSend. With no
  * callback registered, the tap does nothing. The listener reads the field at click time, so
  * registering after rows are bound still takes effect.
@@ -36,6 +37,17 @@
      * Null until setOnClickWaitSend is called; checked on each click.
      */
     OnClickWaitSend onClickWaitSend;
+
+    /**
+     * Placed after every linked name; the last one is cut when the text is built.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Most linked names a row lists before the rest are summarised. Zero or less, the default,
+     * lists every name. Read when a row is bound.
+     */
+    int maxLinkedNames = 0;
 
     public TurnIntroSummaryListAdapter(Context context, List<TurnIntroductionSummaryBean.ItemsBean> list) {
         super(context, list);
@@ -80,19 +92,11 @@
             String waitingNumber = "<font color='#E23210'>"+bean.getWaitingNumber()+"</font>份推荐奖励待发放";
             viewHohler.tv_waitingNumber.setText(Html.fromHtml(waitingNumber));//待发放
         }
-        // A null or empty list hides the whole block; otherwise it is shown and filled below.
+        // A null or empty list hides the whole block; otherwise it is shown and filled below,
+        // shortened when a cap on the number of names is set.
         if(bean.getPotentialCustomerList() != null && bean.getPotentialCustomerList().size() > 0){
             viewHohler.ll_gl_student.setVisibility(View.VISIBLE);
-            StringBuffer ba = new StringBuffer();
-            for(TurnIntroductionSummaryBean.ItemsBean.PotentialCustomerList name :bean.getPotentialCustomerList()){
-                // Each name is followed by "、", and the last separator is cut below. For example,
-                // names A and B give "A、B、", which becomes "A、B".
-                ba.append(name.getName()+"、");
-            }
-            if(ba.length() >0){
-                String gl_student = ba.toString().substring(0,ba.length()-1);
-                viewHohler.tv_gl_student.setText(gl_student);
-            }
+            viewHohler.tv_gl_student.setText(joinLinkedNames(bean.getPotentialCustomerList()));
         }else{
             viewHohler.ll_gl_student.setVisibility(View.GONE);
         }
@@ -108,6 +112,30 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the linked names with "、". Each name is followed by the separator and the last
+     * separator is cut, so names A and B give "A、B". When a positive cap is set and the list is
+     * longer, only the first names up to the cap are kept and "等N人" is appended, N being the full
+     * count: names A, B, C and D with a cap of 2 give "A、B等4人".
+     */
+    private String joinLinkedNames(List<TurnIntroductionSummaryBean.ItemsBean.PotentialCustomerList> list){
+        int total = list.size();
+        boolean truncated = maxLinkedNames > 0 && total > maxLinkedNames;
+        int shown = truncated ? maxLinkedNames : total;
+        StringBuffer ba = new StringBuffer();
+        for(int i = 0; i < shown; i++){
+            ba.append(list.get(i).getName()+NAME_SEPARATOR);
+        }
+        String names = "";
+        if(ba.length() >0){
+            names = ba.toString().substring(0,ba.length()-NAME_SEPARATOR.length());
+        }
+        if(truncated){
+            names = names + "等" + total + "人";
+        }
+        return names;
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
@@ -148,4 +176,21 @@
     public void setOnClickWaitSend(OnClickWaitSend onClickWaitSend){
         this.onClickWaitSend = onClickWaitSend;
     }
+
+    /**
+     * Caps how many linked names a row lists before the rest are summarised as "等N人", N being the
+     * total. Zero or a negative value, the default, lists every name. The cap is read when a row is
+     * bound, so rows already on screen keep their text until they are bound again; refresh the
+     * adapter after changing it while rows are shown.
+     */
+    public void setMaxLinkedNames(int maxLinkedNames){
+        this.maxLinkedNames = maxLinkedNames;
+    }
+
+    /**
+     * Returns the cap set through setMaxLinkedNames; zero or less means every name is listed.
+     */
+    public int getMaxLinkedNames(){
+        return maxLinkedNames;
+    }
 }
